The text encoder always fills its result up to the symbol's capacity with the 0x81 pad codeword and the position-dependent pad codewords. Callers that only want the data codewords, for example to measure how much room a message really takes or to compare encodation choices, must strip that padding again without knowing where it starts. An option is wanted to return the codewords unpadded, leaving the default behaviour unchanged.

Today `encodeText` runs the encoder states over the input, calls `src.finish()`, and reads `cs1` from `src.currentDecoder().getCost()`. The doc comment says the result is padded up to the symbol capacity, so `cs1` is probably that capacity. If the last state is not ASCII, base 256 or the one at index 4, and `i1` is below `cs1`, it writes the 0xfe unlatch. It then appends one 0x81 and as many position-dependent pad codewords as are needed to reach `cs1`. There is no way to stop before that last step. A caller who wants only the meaningful codewords cannot tell the first 0x81 pad from a data codeword that happens to have that value, so padding cannot be stripped reliably afterwards.

I want the decision made inside the method. I add a five-argument `encodeText` with a boolean `argPad`. The existing four-argument signature stays and delegates with `true`, so its output does not change by a single codeword. When `argPad` is false, the method returns the builder contents right after the unlatch decision and before the first 0x81. I considered trimming trailing pads in a separate helper, but that repeats the ambiguity above. Another option is a static flag read by the encoder, but that would leak into every other call of `encodeText`.

The unlatch stays in both variants. It belongs to the encoded data, because it tells a reader that the rest is ASCII. It also still depends on `i1 < cs1`, so the unpadded result is exactly the leading part of the padded one. That gives the property a test should check: for any input, shape and sentinels, the unpadded string must be a prefix of the padded string. The padded string must also be identical to what the four-argument call returns. A second test should use a message that fills the capacity exactly. There, both variants must return the same string, because the padding loop would not append anything anyway.

For a worked example, take a case where the builder holds 3 codewords after the unlatch check and `cs1` is 5. Today the method appends 0x81, making the length 4. The loop then computes dx0 = (5 × 149) % 253 + 1 = 240, and dx1 = 0x81 + 240 = 369. Since 369 is above 0xfe, that becomes 369 − 254 = 115, and the method returns 5 codewords ending in 0x81, 0x73. With `argPad` set to false, the same input returns just the 3 data codewords. With `argPad` true, or through the old signature, it still returns all 5.

No other part of the method changes. The latch-prefix handling and the mode loop run as before, and the rest of the padding code is only skipped, not altered. The doc comment of the original signature needs to say that it always pads. The new one needs to document `argPad`, so that neither comment overstates what the method does.

@@ -20,6 +20,22 @@
      */
     public static String encodeText(String argString, SymbolShape argShape0,
                                     SentinelValue argStart0, SentinelValue argEnd0) {
+        return encodeText(argString, argShape0, argStart0, argEnd0, true);
+    }
+
+    /**
+     * Encodes the text into codewords and optionally pads them up to the symbol capacity.
+     * Without padding the result is the leading part of the padded result.
+     * @param argString text to encode
+     * @param argShape0 SymbolShape
+     * @param argStart0 start SentinelValue
+     * @param argEnd0 end SentinelValue
+     * @param argPad true to fill up to the symbol capacity with pad codewords
+     * @return the codewords as chars
+     */
+    public static String encodeText(String argString, SymbolShape argShape0,
+                                    SentinelValue argStart0, SentinelValue argEnd0,
+                                    boolean argPad) {
         Decoder[] dataCases = new Decoder[6];
         dataCases[0x0] = new AsciiEncoderState();
         dataCases[0x1] = new C40EncoderState();
@@ -55,6 +71,9 @@
         if (i1 < cs1 && cs0 != 0x0 && cs0 != 0x4 && cs0 != 0x5)
             src.write((char)0xfe);
         StringBuilder sb = src.getBuilder();
+        if (!argPad) {
+            return sb.toString();
+        }
         if (sb.length() < cs1)
             sb.append((char)0x81); //pad with 0x81
 
